SPUtils has no clean way to say "this value is now absent". Passing null to put writes nothing, yet apply still runs, so the value stored earlier under that key stays. After a logout or a new login, the old value can outlive the new, missing one.

get has the opposite gap. With a null default it returns null even when the key holds a value. A caller that does not know the stored type gets nothing.

Wanted: put with a null value clears the key, in both put variants. get with a null default returns whatever is stored, or null when nothing is.

Both put overloads pick an editor call from the value's runtime class through an instanceof chain: String, Integer, Boolean, Float, Long. A null value fails every instanceof test, so no branch runs. The untouched editor is still applied. The comment above the chain says so: a null value matches no branch and nothing is written. The practical result is that put(ctx, key, null) looks like "store nothing here" but actually means "keep whatever was here". When a value comes from a model field that can be missing, the previous value survives. A call such as the one that stores "is_coupon" from the logged-in user is probably the kind of call where this matters if that field can be null.

The read side has the matching weakness. get(context, key, defaultObject) selects the getter from the default's class. When the default is null it falls through to the final return null, whose comment admits that even a stored value comes back as null. A null default can never observe anything, so it is useless as a way to ask "what is here, whatever its type".

I want null to have one consistent meaning in this class. On write, null means the key should no longer exist. On read, a null default means no type is implied, so the stored value should come back with the type it was written as. In both put overloads a leading branch, object == null, will call editor.remove(key). The existing chain becomes else-if branches after it. The same apply call finishes the edit, so the removal is asynchronous like every other write here, and like the existing remove helper. The overload that takes a mode gets the same branch, because its Javadoc promises the same dispatch as the first put. Its Javadoc will now mention removal too.

For get, I keep the final return null for defaults of any other class, such as Double. Before it I add a branch for defaultObject == null that returns sp.getAll().get(key). The map holds each entry with its stored type, so an int comes back as Integer and a string as String. An absent key yields null, which is the same answer as today for absent keys. I do not return the getAll lookup for every unmatched default class. A Double default with a stored Integer would then hand back an Integer that the caller casts to Double, and that turns a quiet null into a ClassCastException.

I considered other routes. One is putString(key, null), which the platform also treats as removal, but that only reads naturally for strings. An explicit editor.remove says what is meant regardless of the type the key held before. Another is to keep null as a no-op and ask callers to call remove themselves. That leaves the trap in place for every call that forwards a possibly-null field. For get, probing each typed getter in turn would mean catching ClassCastException repeatedly. The map lookup answers in one step.

Take a key that holds "1" from an earlier put. Then put(ctx, "is_coupon", null) is called. Today get("is_coupon", "") still returns "1". After the change the key is gone and the same get returns "". Take USER_ID holding the String "42". Today get(ctx, SPUtils.USER_ID, null) returns null. After the change it returns "42". If USER_ID has never been written, both versions return null.

Other edge cases are unaffected. Non-null values of supported types take the same branches as before. A Double value still writes nothing, and the comment keeps saying so. clear, getAll and the crash-count helpers do not change. get(key) still passes "" and so still goes through getString. The comments above the put chain and at the end of get currently describe null as a silent no-op and a null result. I will rewrite them so they describe the new behaviour.

A test should pin down several things. Putting a String and then null leaves getAll without the key, and get with a "" default returns "". The mode-taking put behaves the same way. A stored Integer read with a null default comes back as an Integer of the same value. An absent key read with a null default is null. A Double default still returns null even when the key exists.

@@ -220,12 +220,15 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // The branch is chosen by the value's runtime class. put(ctx, k, 3) autoboxes to Integer
-        // and calls putInt. put(ctx, k, 3.0) is a Double, as is a null value, so it matches no
-        // branch and nothing is written, though apply still runs. Writing a different type under
-        // an existing key replaces the old value. A later get whose default has the old type then
-        // throws ClassCastException.
-        if (object instanceof String) {
+        // A null value removes the key, so an entry written earlier does not outlive a value that
+        // is now absent. Otherwise the branch is chosen by the value's runtime class.
+        // put(ctx, k, 3) autoboxes to Integer and calls putInt. put(ctx, k, 3.0) is a Double, so it
+        // matches no branch and nothing is written, though apply still runs. Writing a different
+        // type under an existing key replaces the old value. A later get whose default has the old
+        // type then throws ClassCastException.
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -244,9 +247,9 @@
     }
 
     /**
-     * Same dispatch as put above, except that the caller's type is passed as the mode to
-     * getSharedPreferences. The file is still FILE_NAME, so values land in the same store that get
-     * reads.
+     * Same dispatch as put above, including removal of the key when the value is null, except that
+     * the caller's type is passed as the mode to getSharedPreferences. The file is still FILE_NAME,
+     * so values land in the same store that get reads and removes from.
      */
     public static void put(Context context, String key, Object object, int type) {
 
@@ -256,7 +259,9 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, type);
         SharedPreferences.Editor editor = sp.edit();
 
-        if (object instanceof String) {
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -309,8 +314,14 @@
             return sp.getLong(key, (Long) defaultObject);
         }
 
-        // Reached when the default is null or of any other class. No getter runs, so even a stored
-        // value comes back as null.
+        // A null default implies no expected type, so the stored value is returned with the type it
+        // was written as, or null when the key is absent.
+        if (defaultObject == null) {
+            return sp.getAll().get(key);
+        }
+
+        // Reached when the default is of any other class, such as Double. No getter runs, so even
+        // a stored value comes back as null.
         return null;
     }
 
